Image loading and template cropping give no diagnostic output at all. Nothing records which sample size, scale factor or divisor was picked for a photo, or how the size limits followed from lastSaveTime. Nothing says whether EXIF rotation was applied or which strips were trimmed or dropped in crop state 2. A failed EXIF read is swallowed without a trace, and a file that cannot be decoded only shows up as a bare null pointer failure. Each decision should be logged under a tag matching the class name, and swallowed failures should be reported as warnings. Behaviour and results must stay exactly as they are.

Both constructors make several decisions that depend on values nobody can see afterwards. The path constructor reads the bounds and picks a limit of 2000, 2400 or 2800 from lastSaveTime. It sets inSampleSize to 2 when the short side exceeds that limit, then scales by the result of computePreviewScale. For EXIF rotations of 90, 180 or 270 it scales again by computeThumbnailScale and rotates. The bitmap constructor searches a divisor in 0.4 steps and stores it in density. In crop state 2 it rescales every non-frame sticker by bitmapHeight / frameHeight, trims or marks strips, and drops the frame. When a saved image looks too small, wrongly rotated or missing a strip, none of these intermediate values can be recovered.

Two spots are worse than merely quiet. The catch block around the EXIF work is empty. A failing ExifInterface read or a failing rotation leaves the bitmap unrotated with no sign that anything went wrong. Also, if decodeFile returns null, the next call to bitmap.getHeight() fails with a null pointer exception. The message gives neither the path nor the bounds from the first pass. Those bounds are probably -1 by -1 when the file cannot be read at all.

I use android.util.Log with one private tag constant equal to the class name. The class already depends on the Android framework for Bitmap, Canvas and ExifInterface, so this adds no new dependency. Users can filter logcat on that tag. Routine decisions go to Log.d. The swallowed EXIF failure goes to Log.w with the exception attached. The null decode goes to Log.e, because the constructor fails right after it anyway.

I keep every behaviour unchanged. The catch block still swallows, and I only add a warning inside it. The message includes the path and the current bitmap size, which is the bitmap that is kept. bitmap is non-null there, because an earlier null decode would already have failed. The null-decode check only logs. It does not return early or throw something different, so the NullPointerException a caller gets today is still the one it gets. The comment after the catch block claims exceptions are swallowed. I reword it to say they are logged as a warning and otherwise swallowed.

In the path constructor, one debug line goes between choosing inSampleSize and the real decode. It logs the bounds, the path, the short side, the chosen limit, inSampleSize and lastSaveTime. When the limit is not exceeded, inSampleSize prints as the options default rather than 2, which is enough to tell the two cases apart. After the preview scale is computed, a second line logs the scale and the before and after sizes. Take a 3000 by 4000 photo with lastSaveTime under 600000. Today nothing appears. With the new lines, the first line reports bounds 3000x4000, short side 3000, limit 2000 and inSampleSize 2. The second reports a preview scale close to 0.65, taking 1500x2000 to about 975x1300. Float steps in the scale search drift slightly, so the printed scale will not be exactly 0.65.

For the EXIF part, one line before the reload check logs the raw orientation, the chosen degree and the reload flag. It logs even when no rotation happens, so an unexpected orientation value shows up. Inside the reload branch I log the thumbnail scale with the size it applies to, and after the rotation the rotated size. For the example above with orientation 90, that would be a thumbnail scale near 0.8 for 975x1300, then a rotated bitmap of about 1040x780.

In the bitmap constructor, one line after density is assigned records everything the divisor search used. That is the source size, the limits, the divisor, the resulting size and the current cropState. With a 2000 by 1500 source and limits of 800 wide and 1000 high, it prints divisor about 2.6 and 769x576. I compute the target size in the log with the same (int) (width / divisor) expression the createScaledBitmap call uses, so the logged size matches the real one. I leave the search loop and its Integer.MAX_VALUE fallback exactly as they are. Changing the search is a separate concern.

The crop-state-2 block gets the most detail, because it mutates shared sticker state and removes stickers for good. After the frame is found, I log the bitmap height, the frame height and origin, and the factor. StickerManager.findFrame probably returns null when no frame exists. A null check that only logs an error gives that case a readable message before item.height fails. For each strip, the removable branch and the trim branch each log the strip position and size. The trim branch logs before assigning, so it can show the old and the new size. Two local counters count removals and trims, and one summary line after cropState becomes 3 reports both. With bitmap height 600, a strip at 580 with size 40 produces a line saying it is trimmed from 40 to 20. A strip at 650 produces a line saying it lies outside height 600 and is marked removable. The counters are local ints and affect nothing else.

createCanvas gets a warning when the bitmap it wraps is not mutable. A Canvas needs a mutable bitmap, which the file's own comment about the pre-Honeycomb copy already relies on. The warning logs the size and config, so a failure in the Canvas constructor can be traced back to the step that produced that bitmap. The check tests for null first, so a call after release behaves exactly as before. I make no claim that the current paths actually produce immutable bitmaps. This only turns a possible crash into something explained. MainActivity calls createCanvas again on the current image before saving, so the warning covers that path too.

I considered gating the debug lines behind Log.isLoggable. These run once per loaded image or crop, not per frame, and the string building is trivial next to decoding and scaling a bitmap. Plain Log.d matches how simple the rest of the file is. Routing everything through the static activity field, for example as toasts, would put diagnostics in front of users, which is the wrong audience.

Nothing else needs to change. Every constructor, field and method keeps its name and signature, and the instances MainActivity builds and hands to SaveImageTask are the same as before. A test would need Log available, for example through an instrumented run. It should pin down that the 3000 by 4000 example still yields about 975x1300 and that density for the 2000 by 1500 example is still about 2.6. It should also check that the 580 plus 40 strip still ends at size 20 and that cropState still reaches 3. Finally, it should check that a corrupt EXIF header still leaves an unrotated bitmap and now produces a warning.

@@ -23,12 +23,17 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * 位图处理
  *
  */
 public final class BitmapHolder {
+    /**
+     * Log tag for decode, scale, rotation and crop diagnostics.
+     */
+    private static final String TAG = "BitmapHolder";
     public static Activity activity;
     /**
      * Working image, replaced at each resize or rotate step; only the last assignment survives, so
@@ -72,14 +77,23 @@
         if (size > limit) {
             opt.inSampleSize = 2;
         }
+        Log.d(TAG, "decode bounds " + tempWidth + "x" + tempHeight + " for " + path + ", short side " + size
+                + ", limit " + limit + ", inSampleSize " + opt.inSampleSize + ", lastSaveTime " + lastSaveTime);
         opt.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, opt);
+        if (bitmap == null) {
+            // decodeFile returns null for a missing or undecodable file; the getHeight call below
+            // still fails, but the reason is recorded first.
+            Log.e(TAG, "decodeFile returned null for " + path + " (bounds " + tempWidth + "x" + tempHeight + ")");
+        }
         // Arguments are passed height first, matching the parameter order. Continuing the example
         // with limit 1000, 1500 x 0.65 = 975 is the first step under the limit, so the bitmap
         // becomes about 975 by 1300.
         float previewScale = computePreviewScale(bitmap.getHeight(), bitmap.getWidth());
         int w = (int) (bitmap.getWidth() * previewScale);
         int h = (int) (bitmap.getHeight() * previewScale);
+        Log.d(TAG, "preview scale " + previewScale + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + w
+                + "x" + h);
         bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
         // Android版本信息<3.0
         if (sdkLevel < Build.VERSION_CODES.HONEYCOMB) {
@@ -115,11 +129,14 @@
                 default:
                     break;
             }
+            Log.d(TAG, "EXIF orientation " + ori + " -> rotate " + degree + " degrees, reload " + reload);
             if (reload) {
                 // Rotated images are scaled again against the smaller thumbnail limit before
                 // rotating; a short side of 975 with limit 800 stops at 0.8, giving about 780 by
                 // 1040.
                 float scale = computeThumbnailScale(bitmap.getHeight(), bitmap.getWidth());
+                Log.d(TAG, "thumbnail scale " + scale + " for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " before rotating");
                 if (scale != 1.0f) {
                     w = (int) (bitmap.getWidth() * scale);
                     h = (int) (bitmap.getHeight() * scale);
@@ -127,11 +144,14 @@
                 }
                 // 旋转图片 动作
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Log.d(TAG, "rotated bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
         } catch (Exception e) {
-        }
-        // Any exception in the EXIF block is swallowed, leaving bitmap as it was at that point;
-        // the canvas is built last so it wraps the final bitmap.
+            Log.w(TAG, "EXIF read or rotation failed for " + path + ", keeping " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight(), e);
+        }
+        // Any exception in the EXIF block is logged as a warning and otherwise swallowed, leaving
+        // bitmap as it was at that point; the canvas is built last so it wraps the final bitmap.
         createCanvas();
     }
 
@@ -190,6 +210,11 @@
      * Creates a canvas on the {@link Bitmap}.
      */
     final void createCanvas() {
+        if (this.bitmap != null && !this.bitmap.isMutable()) {
+            // A Canvas needs a mutable bitmap; record which bitmap it was before the constructor fails.
+            Log.w(TAG, "creating canvas on immutable bitmap " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " " + this.bitmap.getConfig());
+        }
         this.canvas = new Canvas(this.bitmap);
     }
 
@@ -224,6 +249,8 @@
         }
         // Stored in the shared density field; in the example above, density is about 2.6.
         density = divisor;
+        Log.d(TAG, "source " + width + "x" + height + ", limits " + maxWidth + "x" + maxHeight + ", divisor " + divisor
+                + " -> " + (int) (width / divisor) + "x" + (int) (height / divisor) + ", cropState " + cropState);
         bitmap = Bitmap.createScaledBitmap(source, (int) (source.getWidth() / divisor), (int) (source.getHeight() / divisor), false);
         // 模板图像裁掉超出的贴纸
         if (cropState == 2) {
@@ -232,7 +259,14 @@
             // Every non-frame sticker is transformed by bitmapHeight / frameHeight relative to the
             // frame origin; a 300-high frame on a 600-high bitmap gives factor 2.
             FrameSticker item = StickerManager.findFrame();
+            if (item == null) {
+                Log.e(TAG, "cropState 2 but no frame sticker found");
+            }
             float frameHeight = item.height;
+            Log.d(TAG, "crop: bitmap height " + bitmapHeight + ", frame height " + frameHeight + " at " + item.positionX
+                    + "," + item.positionY + ", factor " + (bitmapHeight / frameHeight));
+            int removedStrips = 0;
+            int trimmedStrips = 0;
             for (StickerItem sticker : StickerManager.getAll()) {
                 if (sticker.getClass() != FrameSticker.class) {
                     sticker.transform(bitmapHeight / frameHeight, item.positionX, item.positionY);
@@ -243,8 +277,14 @@
                         // with height 600, positionY 580 and size 40, the size becomes 20.
                         if (sticker.positionY > bitmap.getHeight() || sticker.positionY + ((StripSticker) sticker).size < 0) {
                             ((StripSticker) sticker).removable = true;
+                            removedStrips++;
+                            Log.d(TAG, "strip at " + sticker.positionY + " size " + ((StripSticker) sticker).size
+                                    + " lies outside height " + bitmap.getHeight() + ", marked removable");
                         } else if (sticker.positionY + ((StripSticker) sticker).size > bitmap.getHeight()) {
+                            Log.d(TAG, "strip at " + sticker.positionY + " trimmed from " + ((StripSticker) sticker).size
+                                    + " to " + (bitmap.getHeight() - sticker.positionY));
                             ((StripSticker) sticker).size = bitmap.getHeight() - sticker.positionY;
+                            trimmedStrips++;
                         }
                     }
                 }
@@ -254,6 +294,8 @@
             StickerManager.removeHiddenStrips();// 删除隐藏的条图片
             StickerManager.removeSticker(item);
             cropState = 3;
+            Log.d(TAG, "crop done: " + removedStrips + " strips removed, " + trimmedStrips
+                    + " trimmed, frame removed, cropState now 3");
         }
         createCanvas();
     }
